On the live broadcast setup screen, the channel, bit rate and resolution the user has picked last only as long as that one activity instance. If Android destroys and rebuilds the screen, for example on a configuration change or after reclaiming the app in the background, all three choices are lost and have to be made again before streaming can start. The rebuilt screen should come back with the same choices in effect, the same labels showing, and the same entries marked when the dialogs are reopened. Opening the screen afresh should still begin with nothing chosen.

The screen gathers its settings in two kinds of fields. The shared advanceInfo holds the address, rate, width and height that go out as the "data" extra, and tempName, tempRate and tempWh hold the labels that are passed to setSelectedData when a dialog opens again. All of these are plain instance fields. onCreate receives savedInstanceState but only hands it to super, then assigns a brand new LiveAdvanceInfo, and the three strings start as "". A rebuilt activity therefore knows nothing about what was picked before.

Take a user who has picked a channel labelled "Room 1", a rate option carrying 800, and a resolution option of 1280 by 720. The system then destroys and recreates the activity. With the present lines the new instance has a fresh advanceInfo without that address, rate or size, tempName, tempRate and tempWh are all "", and the label views come straight from the inflated layout. The start check for address, rate and size then presumably stops the user at the first missing item, and every dialog has to be gone through again.

Once the choices travel in the saved instance state, the same user gets "Room 1" back in tempName and in its label, the channel's address back in advanceInfo, 800 as the rate, and 1280 and 720 as width and height. The rate and resolution labels return as well. Nothing has to be picked twice, and reopening a dialog passes the old label to setSelectedData just as it would have before the recreation.

The second case worth working through is a partial choice. Suppose only the rate is set to 800 and the activity is rebuilt. The rate comes back as 800 with its label, while the address, width and height come back as whatever the untouched advanceInfo held when the state was written. The two other names are saved as "" and restored as "", so I leave those label views alone. That matters because the layout probably puts some prompt or blank text there, and overwriting it with an empty string could remove it.

I considered putting advanceInfo into the bundle as one object, since it already goes out as the "data" extra. It would be shorter, but reading it back depends on how LiveAdvanceInfo is serialised, which would have to be checked, and it would not cover the three labels anyway, because a channel choice contributes only its address to advanceInfo. Saving seven simple values, three strings for labels, one for the address and three ints, keeps the whole thing inside this activity and makes it obvious what is kept.

Another route is to write the choices to preferences so they survive every visit. That is a different feature with a different promise. It would make a fresh opening of the screen start with old settings, including an address from some earlier day, and it would need a rule for when to forget them. MineFragment opens this screen with a plain intent, and that path should keep starting empty. Instance state gives exactly that: the bundle is null on a fresh start, so the restoring step is skipped.

For timing, I restore in onCreate, right after advanceInfo is created and before getLicenseKey and getLiveConfig are called. At that point there is an object to fill, and the labels should be bound, because ButterKnife.bind runs in initInject, which the base class probably calls from its own onCreate. TitleUtils already takes the activity straight after super.onCreate, which suggests the content view is in place by then. The ordering of initInject is still worth confirming in the base class, since restoring a label needs a non-null view.

The alternative of overriding onRestoreInstanceState would also work and would spare the null check. I prefer onCreate because the screen's starting state is already assembled there, and advanceInfo then never exists in a half-restored form while the requests are going out. If a label view happens to save its own text, it would later restore the same string that I set, so the two do not fight.

When reading values back I use what the fresh advanceInfo already holds as the fallback for address, rate, width and height, and "" for the names. That way a bundle that lacks one of the keys leaves the corresponding setting exactly as a fresh screen would have it, and I do not have to repeat the value that stands for an unset rate or size. It also means the code does not care what that value is, only that it is carried across unchanged.

The channel list itself is not saved. The rebuilt activity calls getLiveConfig again, so the list is requested anew when the user is logged in. Until that reply arrives, the restored address is already usable, which is a visible difference: a rebuilt screen no longer needs the list in order to have a channel. I considered checking the restored channel against the new list, but a user who picks a channel and simply leaves the screen open relies on an equally old address, so a recreation should not be stricter than that.

One thing stays outside this work. If a choice dialog is open at the moment of recreation, the fragment manager probably brings back a ChannelDiaFragment that has neither its data nor its selection listener, because those are handed over through setters on the old instance. That situation exists today and saving the choices does not make it worse, but it should be checked on a device. The existing comments also need care: the labels no longer always start empty, and advanceInfo is no longer filled by the dialogs alone, so both descriptions have to say so.

A test should make all three choices, recreate the activity, and assert that the three labels read the same and that pressing start sends a "data" extra with the same address, rate, width and height. A second test should choose only the rate, recreate, and check that the rate label is kept while the channel and resolution labels match those of a freshly opened screen. A third should launch the activity normally after a previous one has finished and confirm that nothing is preselected. CHANNEL_TAG keeps its name and its value, so tests that look dialogs up by that tag go on working.

@@ -5,7 +5,8 @@
  * lists either channels from that list or bit rates and resolutions built from resource arrays.
  * Each choice is copied into the shared advanceInfo and shown in its label. startLivingClick
  * checks that the address, rate and size have been set, then starts CameraActivity with
- * advanceInfo and the key.
+ * advanceInfo and the key. The choices made so far are written to the saved instance state, so a
+ * screen that the system destroys and rebuilds comes back with them; a fresh start has none.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
@@ -41,6 +42,18 @@
 import java.util.Map;
 
 public class LiveBroadcastActivity extends BaseActivity {
+    /**
+     * Keys of the choices in the saved instance state: the label of each choice, and the values
+     * that belong to it.
+     */
+    private final static String STATE_CHANNEL_NAME = "live_state_channel_name";
+    private final static String STATE_ADDRESS = "live_state_address";
+    private final static String STATE_RATE_NAME = "live_state_rate_name";
+    private final static String STATE_RATE = "live_state_rate";
+    private final static String STATE_WH_NAME = "live_state_wh_name";
+    private final static String STATE_WIDTH = "live_state_width";
+    private final static String STATE_HEIGHT = "live_state_height";
+
     @BindView(R.id.live_choice_channel)
     protected CustomFontTextView liveName;
 
@@ -57,7 +70,8 @@
     private ArrayList<LiveAdvanceInfo> liveAdvanceInfos;
     /**
      * Collects the chosen address, rate, width and height across the three dialogs and is sent as
-     * the "data" extra; each dialog overwrites only its own part.
+     * the "data" extra; each dialog overwrites only its own part. When the screen is rebuilt it is
+     * filled from the saved instance state first.
      */
     private LiveAdvanceInfo advanceInfo;
     /**
@@ -67,8 +81,9 @@
     private ChannelDiaFragment channelDiaFragment;
     public final static String CHANNEL_TAG = "dia_channel_fragment";
     /**
-     * Labels of the last channel, rate and resolution chosen. They start empty and are passed to
-     * setSelectedData whenever the matching dialog opens again.
+     * Labels of the last channel, rate and resolution chosen. They start empty, or with the saved
+     * labels when the screen is rebuilt, and are passed to setSelectedData whenever the matching
+     * dialog opens again.
      */
     private String tempName = "";
     private String tempRate = "";
@@ -86,6 +101,10 @@
         // Created before the requests go out, because the dialogs write to advanceInfo and the
         // start button reads it.
         advanceInfo = new LiveAdvanceInfo();
+        // The bundle is null on a fresh start, which then begins with nothing chosen.
+        if (null != savedInstanceState) {
+            restoreChoices(savedInstanceState);
+        }
         getLicenseKey();
         getLiveConfig();
     }
@@ -107,6 +126,48 @@
     protected void initInject() {
         setContentView(R.layout.activity_live_broadcast);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the labels together with the values behind them. The channel list is left out, because
+     * a rebuilt screen requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, tempName);
+        outState.putString(STATE_ADDRESS, advanceInfo.getAddress());
+        outState.putString(STATE_RATE_NAME, tempRate);
+        outState.putInt(STATE_RATE, advanceInfo.getRate());
+        outState.putString(STATE_WH_NAME, tempWh);
+        outState.putInt(STATE_WIDTH, advanceInfo.getWidth());
+        outState.putInt(STATE_HEIGHT, advanceInfo.getHeight());
+    }
+
+    /**
+     * Puts the saved choices back into advanceInfo, the label fields and the label views. A value
+     * missing from the bundle keeps what the new advanceInfo already holds.
+     */
+    private void restoreChoices(Bundle state) {
+        tempName = state.getString(STATE_CHANNEL_NAME, "");
+        advanceInfo.setAddress(state.getString(STATE_ADDRESS, advanceInfo.getAddress()));
+        restoreLabel(liveName, tempName);
+
+        tempRate = state.getString(STATE_RATE_NAME, "");
+        advanceInfo.setRate(state.getInt(STATE_RATE, advanceInfo.getRate()));
+        restoreLabel(liveRate, tempRate);
+
+        tempWh = state.getString(STATE_WH_NAME, "");
+        advanceInfo.setWidth(state.getInt(STATE_WIDTH, advanceInfo.getWidth()));
+        advanceInfo.setHeight(state.getInt(STATE_HEIGHT, advanceInfo.getHeight()));
+        restoreLabel(liveWH, tempWh);
+    }
+
+    private void restoreLabel(CustomFontTextView label, String name) {
+        // An empty name means nothing was chosen, so the text from the layout stays.
+        if (!TextUtils.isEmpty(name)) {
+            label.setText(name);
+        }
     }
 
     private void getLiveConfig() {
